Refund reasons with missing or unusable fields are not handled well. Saving a reason that comes without the canTryUserRefund flag throws a NullPointerException, so one incomplete reason aborts the write. When building the refund-reason spinner, a reason whose key or name holds only spaces passes the filter and shows up as an empty-looking row. A key that appears twice produces two rows that cannot be told apart by key. A missing flag should be stored as "no user refund". Whitespace-only reasons should be dropped like empty ones, and only the first reason for each key should be kept, with the placeholder still first.

Two methods are involved. copyToRealm maps a RefundReason onto a RealmRecord, and buildAdapterData turns the stored reasons into the parallel lists behind the spinner. Both deal with input they do not fully control: reasons come from the server model, and the adapter shows whatever survives the filter.

In copyToRealm the last step reads getCanTryUserRefund into a Boolean and passes it through Intrinsics.checkNotNullExpressionValue before setActiveFlag. The comment just above already says a null value throws NullPointerException before the active flag is written. By then the title, subtitle, pinned flag and summary have been set on a record that may already live in the Realm. So a reason that only lacks this optional-looking flag leaves a half-updated record and ends the whole write with an exception. The other nullable fields are tolerated: commentRequired and additionalMessage go straight into their setters, and fromRealmObject already turns a null pinned flag into false when reading back. Treating a missing canTryUserRefund as false fits that: the reason is saved and the user simply is not offered a self-service refund. I write it as a null check followed by booleanValue, the same shape fromRealmObject uses for the pinned flag. That yields a plain boolean and works whether setActiveFlag takes a primitive or a boxed value. With this change the stale comment about the NullPointerException goes away and is replaced by one that describes the default.

In buildAdapterData the filter keeps a reason when key.length()>0 and name.length()>0. Length alone is too weak. A key of " " or a name of "\t" has length 1, so it passes and becomes a spinner row with nothing readable in it. That row's key is also hard to tell from the placeholder's empty key. The method's own comment says it keeps "reasons with both a key and a name", and whitespace is not a name. I want a small private static check that returns false for null and true only when at least one character is not whitespace according to Character.isWhitespace. The null branch also lets me drop the two checkNotNullExpressionValue calls. Reasons read through fromRealmObject never have a null key or name, because it turns those into "". So that branch mostly matters if getAllObjects ever yields objects built another way.

I could use String.trim().isEmpty() inline instead. But getName is used as a CharSequence here, and a named helper keeps the two conditions readable in one if. The helper belongs to this class and its filtering rules, so it stays private rather than going into the shared extensions.

The second gap in the filter is duplicate keys. Records are keyed by sequence value, not by reason key, so nothing stops two stored reasons from having the same key, for example if the server sends one twice. Today both rows reach the adapter. The keys list then holds the same key at two indices, with possibly different names, flags and messages, and a lookup by key is ambiguous. I keep the first reason for each key in the order getAllObjects returns them and skip the later ones, using a HashSet of seen keys. Set.add returns false for a repeat, so the check and the insert are one call. Keys are compared exactly as stored, without trimming, so "a" and "a " stay distinct. I don't want to guess at equivalences the server may not intend.

Take the stored reasons ("a","A"), (" ","B"), ("a","A2") and ("c","C") with placeholder name "Reason". Today the filter keeps ("a","A"), (" ","B") and ("a","A2") and drops nothing except an empty key or name. With the last entry, the keys list becomes "", "a", " ", "a", "c". Under the new filter (" ","B") fails the text check and ("a","A2") is a repeat, so the keys list becomes "", "a", "c" and the names list "Reason", "A", "C". A second example: a RefundReason with key "k", name "K" and canTryUserRefund null passed to copyToRealm throws today. With the change it returns a record with the active flag false and the other fields as before.

Some things stay as they are. The placeholder built from predicateElementName is still prepended through prependElement, so it stays at index 0 with an empty key and both flags false. The five lists are still filled in one loop, so their indices stay aligned. Reasons with a non-blank key and name and a unique key pass through unchanged and in the same order. The stored mapping of fields to RealmRecord columns is untouched. Only a null flag now turns into false, and that is what fromRealmObject would have shown for a missing pinned value anyway.

Callers will notice two things. TicketReturnFragment and TicketReturnFindFragment call buildAdapterData with a label string and may now get shorter lists when stored data holds blank or repeated reasons. copyToRealm no longer throws for a missing canTryUserRefund. The storage test that counts getAllRealmObjects is not affected, because that count comes from the Realm rather than from buildAdapterData.

The class header comment says buildAdapterData "drops incomplete ones". I widen it to mention blank and repeated keys, and note that a missing canTryUserRefund is written as false. The inline example comment in the loop gets the whitespace and duplicate cases too, so it does not go stale.

A test should pin down a few things. A whitespace-only key is dropped and so is a whitespace-only name. Of two reasons with the same key, only the first survives and its own name, flags and message are kept, not the second's. The placeholder stays at index 0. A RefundReason with a null canTryUserRefund passed to copyToRealm gives a record whose active flag reads back false, with no exception.

@@ -4,8 +4,9 @@
  * subtitle, commentRequired to pinned, additionalMessage to summary and canTryUserRefund to the
  * active flag; copyToRealm writes that mapping and fromRealmObject reads it back. The instance
  * registers itself as the storage listener, and most hooks use the interface defaults.
- * buildAdapterData reads every stored reason, drops incomplete ones, adds a placeholder entry and
- * splits the result into parallel lists.
+ * A reason without canTryUserRefund is written with the active flag false.
+ * buildAdapterData reads every stored reason, drops ones with a blank key or name and repeats of a
+ * key already seen, adds a placeholder entry and splits the result into parallel lists.
  */
 package ru.velbefen.buses.realm.realmstorages;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.velbefen.buses.extension.ExtensionsKt;
 import ru.velbefen.buses.support.customspinneradapter.ArrayAdapterRefundReasons;
@@ -132,11 +135,10 @@
         realmRecord.setSubtitleText(refundReason.getName());
         realmRecord.setPinnedFlag(refundReason.getCommentRequired());
         realmRecord.setSummaryText(refundReason.getAdditionalMessage());
-        // A null canTryUserRefund makes the check below throw NullPointerException before anything
-        // is written to the active flag.
+        // A reason that arrives without canTryUserRefund is stored as not allowing a user refund
+        // instead of failing after the other fields were already written.
         Boolean canTryUserRefund = refundReason.getCanTryUserRefund();
-        Intrinsics.checkNotNullExpressionValue(canTryUserRefund,"getCanTryUserRefund(...)");
-        realmRecord.setActiveFlag(canTryUserRefund);
+        realmRecord.setActiveFlag(canTryUserRefund != null ? canTryUserRefund.booleanValue() : false);
         return realmRecord;
     }
 
@@ -147,20 +149,20 @@
     public final ArrayAdapterRefundReasons.DataRefundReason buildAdapterData(String str){
         Intrinsics.checkNotNullParameter(str,"predicateElementName");
         Iterable allObjects = getAllObjects();
-        // Keep only reasons with both a key and a name
+        // Keep only reasons whose key and name hold visible characters, and only the first reason
+        // for each key
         List arrayList = new ArrayList();
+        Set<String> seenKeys = new HashSet<>();
         for(Object obj : allObjects){
             RefundReason refundReason = (RefundReason) obj;
-            CharSequence key = refundReason.getKey();
-            Intrinsics.checkNotNullExpressionValue(key,"getKey(...)");
+            String key = refundReason.getKey();
             // For example, a stored reason with key "a" and name "A" is kept, while one with key
-            // "" and name "B" is dropped.
-            if(key.length()>0){
-                CharSequence name = refundReason.getName();
-                Intrinsics.checkNotNullExpressionValue(name,"getName(...)");
-                if(name.length()>0){
-                    arrayList.add(obj);
-                }
+            // "" or " " and name "B" is dropped, and a later reason with key "a" is dropped too.
+            if(!hasText(key) || !hasText(refundReason.getName())){
+                continue;
+            }
+            if(seenKeys.add(key)){
+                arrayList.add(obj);
             }
         }
         Boolean notSet = Boolean.FALSE;
@@ -182,6 +184,21 @@
         return new ArrayAdapterRefundReasons.DataRefundReason(arrayList3, arrayList2, arrayList4, arrayList5, arrayList6);
     }
 
+    /**
+     * Reports whether the text is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(CharSequence text){
+        if(text==null){
+            return false;
+        }
+        for(int i = 0; i<text.length(); i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void insertRealmObject(RealmResults n){
         CustomRealmStorage.Listener.DefaultImpls.notifyChanged(this,n);
     }
